A board point can say whether a player may land on it, but it cannot play the move. Code that moves a checker has to work out the new owner and count itself, and nothing tells it that a landing hits a lone opposing checker.

Let a point take one checker from a player and give one up, following the landing rules it already applies. It should also answer whether a given owner has a single exposed checker there. A move that is not allowed must leave the point unchanged and say so. Existing landing answers must stay the same.

The class holds a point's owner and count, and its landing checks apply the backgammon rule: your own point or an empty one is open, and so is a point where the opponent has fewer than two checkers. That rule only yields a boolean, though. The way to change the checkers on a point is set(int owner, int count), which stores whatever it is given. So a caller that gets a yes still has to decide whether to add one to the count or to start again at one under a new owner, and that decision repeats knowledge the point already has.

A hit is where this hurts most. In the check for owner 0, an empty point, a point of its own and a lone opposing checker all end in result = true, so the answer does not tell them apart. A caller that needs to send the hit checker away must look at owner and count itself. Board keeps an array of 28 of these objects in a public field, so such arithmetic could be done from anywhere; whether it is repeated in several places today still has to be checked.

I want three small operations on the point: hasBlot(owner) for the exposed checker, land(player) and lift(player). The exposed-checker condition already exists inline twice, once for each side, as owner == 0 && count < 2 and owner == 1 && count < 2. I have both checks call hasBlot, so that the question a caller asks before a hit and the rule that permits the hit cannot drift apart.

That reuse needs care about exact results. Both inline conditions are reached only after count == 0 has been dealt with, so an empty point never counts as exposed there. Asked on its own, hasBlot has to exclude zero explicitly. I keep the bound as below two rather than exactly one because count is a signed public byte: a negative value passes the present condition, and comparing with one would quietly change that answer. With count != 0 && count < 2 the two landing checks return what they return now for every value.

For land I reuse canLandOn for player 0 and canLandOnReverse for player 1 instead of writing the rule a third time. Any other player number is refused. I considered letting land return whether it hit, but then a refusal and a plain landing would both be false. So it returns whether the checker was placed, and a caller that cares about a hit asks hasBlot for the opposing owner first, because afterwards the evidence is gone. Putting the hit checker somewhere else stays with the caller, since a single point knows nothing about the others.

Take a point with owner 1 and count 1 while player 0 moves there. Today the condition owner == 1 && count < 2 gives true and the point stays at owner 1, count 1 until someone calls set(0, 1). With the new operations hasBlot(1) is true, land(0) returns true, and the point holds owner 0, count 1. If the count is 2 instead, the landing check says false both before and after, and land(0) returns false with owner 1 and count 2 untouched.

Stale owners matter as well. lift takes the count down by one only when the point belongs to that player and holds a checker, and it leaves owner alone even when the count reaches zero. A point with owner 0 and count 1 therefore becomes owner 0, count 0. That is harmless because an empty point is open to both sides, and land must then treat the old owner as meaningless: when player 1 arrives, it clears the count, takes ownership and ends at one. Neither operation touches moveMarks, as its upkeep is a separate matter.

Tests should pin down landing on an empty point with either old owner, on an own stack, on a lone opposing checker and on a blocked point, checking owner and count each time along with the return value. They should also cover lifting the last checker, lifting from an empty point or the other player's, and hasBlot at counts 0, 1 and 2. A table of the two landing checks over owners -1, 0 and 1 and a few counts, including a negative one, would confirm that their answers have not moved.

@@ -5,7 +5,8 @@
 
 /**
  * One point of the board: the owner of its checkers and how many there are. count 0 makes every
- * landing check below return true, whoever the owner is.
+ * landing check below return true, whoever the owner is. land() and lift() play one checker at a
+ * time by these same rules.
  */
 public class DoublingCube {
 	public byte owner = -1; // -1 = no owner
@@ -25,6 +26,44 @@
 	}
 	
 	/**
+	 * True if the given owner has a lone checker here, which the other player would hit by landing.
+	 */
+	public boolean hasBlot(int player) {
+		return owner == player && count != 0 && count < 2;
+	}
+	
+	/**
+	 * Puts one checker of player 0 or 1 here, replacing a lone checker of the other player. Returns
+	 * false and changes nothing if the player may not land. Ask hasBlot() first to learn of a hit.
+	 */
+	public boolean land(int player) {
+		boolean done = false;
+		if ((player == 0 && canLandOn()) || (player == 1 && canLandOnReverse())) {
+			if (owner != player) {
+				// empty point with an old owner, or a hit
+				owner = (byte) player;
+				count = 0;
+			}
+			count++;
+			done = true;
+		}
+		return done;
+	}
+	
+	/**
+	 * Takes one checker of the player away. Returns false and changes nothing if there is none. The
+	 * owner stays set when the last checker leaves.
+	 */
+	public boolean lift(int player) {
+		boolean done = false;
+		if (owner == player && count > 0) {
+			count--;
+			done = true;
+		}
+		return done;
+	}
+	
+	/**
 	 * Owner 1 may land here, hitting a single owner 0 checker.
 	 */
 	public boolean canLandOnReverse() {
@@ -32,7 +71,7 @@
 		if (owner == 1 || count == 0) {
 			result = true;
 		}
-		else if (owner == 0 && count < 2) {
+		else if (hasBlot(0)) {
 			result = true;
 		}
 		else {
@@ -61,7 +100,7 @@
 		if (owner == 0 || count == 0) {
 			result = true;
 		}
-		else if (owner == 1 && count < 2) {
+		else if (hasBlot(1)) {
 			result = true;
 		}
 		else {
